The code that fills an EditingUser from a User and turns it into request parameters is harder to read than it should be. The draft's name is repeated on every copied field. Nullable properties are checked and then forced with `!!`, and the rule for blank text is written out again for each field, three times for the place alone. A future adjustment could easily miss one of them. Simplify both functions so that each rule is stated once and no forced unwrapping remains. The parameters produced for any given draft must stay exactly the same.

Both `instance` and `transformToParams` do simple work with a lot of repetition. `instance` creates a local `editingUser`, writes that name in front of eight assignments and then returns it. `transformToParams` checks nullable properties one at a time and fills a `HashMap<String, String?>`, where a missing key and a key with a null value mean different things. That difference is the part that matters, and at the moment it is buried under the null handling.

The `!!` operators come from the properties being `var`. Kotlin does not smart cast a mutable property after a null check, because its value could change between the check and the use. So `avatarIconPath`, `name`, `introduction` and `place` are each compared with null and then unwrapped by force. None of these unwraps fails in ordinary use, since each one sits behind its own check, but a reader has to confirm that every time.

The blank checks are the second source of noise. `name` is sent only when it is not blank, `introduction` becomes null when it is blank, and the place block evaluates `place!!.isBlank()` three times to decide three values. All of these rest on one idea, that blank text counts as no text. I want a small private function, `blankToNull`, that takes a `String?` and returns null for null or blank input and the same string otherwise. It must not trim, because today a name such as " Ken " goes out with its spaces.

With that function, `name` becomes a safe call: `blankToNull(name)?.let` stores the value only when something is left. `introduction` has to keep its outer null check, because there the two cases differ: null means the key is absent, while blank means the key is present with null. Passing `introduction` through the same safe call as `name` would look tidier, but it would drop the key for blank text, and the user could probably no longer clear the introduction. The comment about this distinction therefore stays where it is and stays true.

For the place, the outer condition on `place`, `latitude` and `longitude` also stays. Inside it I compute `placeOrNull` once and let all three keys depend on it. Take a draft with place "   ", latitude 35.71 and longitude 139.77. The present lines find the place blank three times and store null under "place", "latitude" and "longitude"; the new lines get null from `blankToNull` once and store the same three nulls. With place "Ueno" and the same coordinates, both versions store "Ueno", "35.71" and "139.77". If `longitude` is null, neither version adds any of the three keys.

The plain fields, `accountId`, `language` and `email`, only need `?.let`. I do not want to run them through `blankToNull`: an empty `email` is sent as an empty string today, and filtering it would alter the request. For the avatar I prefer a local `iconPath` over a nested `let`, because the condition combines the null check with `isFile()` and a local `val` lets both stay in one `if`. The file is then read from the same path that was checked.

In `instance`, `apply` on a new `EditingUser` removes both the local variable and the repeated prefix. Other code in the program already builds drafts with `EditingUser().apply`, so this follows an existing habit. Inside the block the assigned names resolve to the new draft and the values still come from `user`, so the same eight properties are copied. I considered moving the parameters into a table of keys and getters, but the fields follow at least three different rules, and a table would hide those rules instead of stating them.

No signature or property changes, so code that calls `instance` or `transformToParams` needs no adjustment. The parcelling code reads at least the `introduction` field by name, which is one more reason to leave the properties alone and to add only a private function. I use only long-standing standard library calls, `let`, `apply` and `isBlank`, and avoid newer helpers such as `takeIf`, because the Kotlin version in use still has to be checked.

A test should pin down the difference between an absent key and a null value, since `params["introduction"]` returns null in both cases; it has to use `containsKey`. Useful drafts are a null and a blank `introduction`, a blank `name`, a blank and a filled place with both coordinates, a place with one coordinate missing, and an empty `email`. A separate check on `instance` can compare the eight copied properties with those of the `User` it was given.

@@ -30,52 +30,52 @@
          * parameters unless set later.
          */
         fun instance(user: User): EditingUser {
-            val editingUser = EditingUser()
-            editingUser.userId = user.id
-            editingUser.accountId = user.accountId
-            editingUser.avatarIconPath = user.avatarUrl
-            editingUser.name = user.name
-            editingUser.introduction = user.introduction
-            editingUser.place = user.place
-            editingUser.latitude = user.latitude
-            editingUser.longitude = user.longitude
-            return editingUser
+            return EditingUser().apply {
+                userId = user.id
+                accountId = user.accountId
+                avatarIconPath = user.avatarUrl
+                name = user.name
+                introduction = user.introduction
+                place = user.place
+                latitude = user.latitude
+                longitude = user.longitude
+            }
         }
     }
 
     fun transformToParams(): HashMap<String, String?> {
         val params = HashMap<String, String?>()
-        if (accountId != null) {
-            params["account_id"] = accountId
-        }
+        accountId?.let { params["account_id"] = it }
         // The whole file is read into memory and sent as a base64 data URI. Paths for which isFile
         // is false are not sent.
-        if (avatarIconPath != null && avatarIconPath!!.isFile()) {
-            val icon = Base64.encodeToString(File(avatarIconPath)
+        val iconPath = avatarIconPath
+        if (iconPath != null && iconPath.isFile()) {
+            val icon = Base64.encodeToString(File(iconPath)
                     .readBytes(), Base64.DEFAULT)
             params["avatar"] = "data:image/jpg;base64,$icon"
         }
-        if (name != null && !name!!.isBlank()) {
-            params["name"] = name
-        }
+        blankToNull(name)?.let { params["name"] = it }
         if (introduction != null) {
             // A blank introduction is sent as an explicit null, while a null introduction is not
             // sent at all.
-            params["introduction"] = if (!introduction!!.isBlank()) { introduction } else { null }
+            params["introduction"] = blankToNull(introduction)
         }
         // Place and coordinates are sent together and only when all three are non-null. A blank
         // place sends null for all three keys.
         if (place != null && latitude != null && longitude != null) {
-            params["place"] = if (place!!.isBlank()) { null } else place
-            params["latitude"] = if (place!!.isBlank()) { null } else latitude.toString()
-            params["longitude"] = if (place!!.isBlank()) { null } else longitude.toString()
+            val placeOrNull = blankToNull(place)
+            params["place"] = placeOrNull
+            params["latitude"] = if (placeOrNull == null) { null } else latitude.toString()
+            params["longitude"] = if (placeOrNull == null) { null } else longitude.toString()
         }
-        if (language != null) {
-            params["lang"] = language
-        }
-        if (email != null) {
-            params["email"] = email
-        }
+        language?.let { params["lang"] = it }
+        email?.let { params["email"] = it }
         return params
     }
+
+    /**
+     * Returns null for null or blank text, and otherwise the text itself, untrimmed.
+     */
+    private fun blankToNull(text: String?): String? =
+            if (text == null || text.isBlank()) { null } else text
 }
